The registration field group can only say whether every field is blank. When some are filled in and others are not, a screen cannot tell that input is missing or take the user to it. Let callers bring up the first blank field and learn whether there was one.

The only question the group answers about its contents is allEmpty, which folds isEmpty over the fields with a logical and. That separates an untouched form from one with some input, but it returns the same false for a half-filled form and a complete one. A screen holding the group therefore cannot tell from it that something is missing, nor which field the user should go back to.

I want a method, selectFirstEmpty, that walks the fields in the order they were passed in, selects the first one whose isEmpty is true and reports whether it found one. I could add an anyEmpty query beside allEmpty, but the caller would still have to find the field and open it, and the group already owns the rule that selecting one field hides every other. Going through selectField keeps that rule in one place. Returning a boolean lets a caller use the same call as its completeness check. The existing allEmpty stays as it is, since its answer is a different one.

RegistrationFragment builds its group from the email, password, confirm and user name fields, in that order. With only the email filled in, allEmpty gives false and nothing more; selectFirstEmpty selects the password field and gives true. With all four filled in, allEmpty again gives false, while selectFirstEmpty also gives false and leaves the shown fields alone. With nothing filled in, allEmpty gives true and the new method selects the email field.

A group with no fields returns false, which fits, as nothing is missing. The class comment says show and hide need setAllEnabled(true) first, so on a disabled group the method still reports a blank field but the display does not move; I note that next to the method. The class comment also lists what selects a field, so it has to mention the new way. Tests should pin down the order, the hiding of the other fields, and that a complete group returns false without any show or hide call. No screen uses this until it calls it.

@@ -1,8 +1,9 @@
 /*
  * Groups registration fields so that selecting one shows its popup and hides every other. Checking
  * a field's box, or focusing a field that is not shown, selects it; unchecking a box hides only
- * that field. attachListeners is meant to be called once after construction, and
- * setAllEnabled(true) is needed before show and hide take effect.
+ * that field. selectFirstEmpty selects a field from code, to lead the user to missing input.
+ * attachListeners is meant to be called once after construction, and setAllEnabled(true) is needed
+ * before show and hide take effect.
  */
 package com.evvitia.roboform.setup.registration;
 
@@ -46,6 +47,19 @@
             allEmpty &= field.isEmpty();
         }
         return allEmpty;
+    }
+
+    // Selects the first empty field, in the order given to the constructor. Returns false and
+    // leaves the fields as they are when none is empty. On a disabled group the result is still
+    // correct, but nothing is shown or hidden.
+    public boolean selectFirstEmpty() {
+        for (RegistrationField field : fields) {
+            if (field.isEmpty()) {
+                selectField(field.getFieldId());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void attachFocusListeners() {
